When this test fails, the failure rarely says what broke. The tool and armor checks run in loops, yet their assertions carry no message, so a wrong attack speed or defense value gives only "expected:<-3.0> but was:<-2.8>" with no tool or slot named. A holder the loader never filled fails as a bare NullPointerException inside List.of. A wrongly typed item fails as a ClassCastException. Every failure should name the item, slot or holder involved. No existing check may be loosened.

The test loads the mod once and then checks the registries and the static holder fields. Every assertion in it uses the form without a message. That is acceptable for a one-off check, but here most checks repeat across elements: `assertTool` runs five times with different kinds, and the armor test loops over every `EquipmentSlotType`. When one of those fails, JUnit reports only the expected and actual values. Nothing says which call or which iteration was running, so the stack trace line is the only clue.

Take two examples. If the pickaxe's attack speed were -2.8, the current report is "expected:<-3.0> but was:<-2.8>". That line is the same for all five tools. With a message built from the item path it becomes "regbogny_pickaxe attack speed expected:<-3.0> but was:<-2.8>". If the leggings' defense were 5 instead of 6, the report today is "expected:<6> but was:<5>". With the slot in the message it reads "LEGS defense expected:<6> but was:<5>", assuming the enum's toString is its name, which is probably so.

The worse failures are not assertion failures at all. `item(path)` returns whatever `ForgeRegistries.ITEMS.getValue` gives for an unknown name, which is probably null. The callers then cast it or pass it on. In `assertTool` a missing tool ends as a NullPointerException at the `getClass()` call. A tool of the wrong type ends as a ClassCastException from `(TieredItem)`. Neither points at the registry name that was looked up. I want `item` to assert the lookup itself, with the full "niks_regbogny_ore_mod:" name in the message. Every caller expects the item to exist, so failing there loosens nothing; it only moves the failure to where the cause is.

The same goes for the holder fields the loader fills. Both test methods build lists with `List.of`, which rejects null elements with a NullPointerException that names no element. If `RegbognyShovelItem.item` were never set, the registration-order test would die before its assertion ran, and the report would not mention the shovel. I plan a small generic helper that asserts a value is non-null, with "<holder> was not filled by the loader" as the message, and returns it. I can then wrap each holder where it is read. Because it returns its argument with the same static type, the list contents and the comparisons stay the same.

I considered a single up-front block of `assertNotNull` calls at the top of each test instead of wrapping. It would duplicate the list of holders a second time and could drift from the lists that actually get compared. Wrapping in place keeps one source of truth for which holder feeds which position.

For the casts, I check `instanceof` with a message before each one. In `assertTool` the message also carries the actual class name. A sword that came out as a plain `Item` then reads "regbogny_sword is not a TieredItem but a …" rather than a ClassCastException. The block item gets the same treatment before its `(BlockItem)` cast. So does each armor piece before `(ArmorItem)`.

The armor test casts `RegbognyItem.helmet` inside the loop on every iteration, only to read its material. If the helmet were not an `ArmorItem`, the first slot's iteration would blow up on the helmet rather than on the boots it is checking, which is confusing. I hoist that cast above the loop behind its own typed check. The comparison is unchanged: each piece's material must still be the very same object as the helmet's, checked with `assertSame`.

The armor loop also relies on `EquipmentSlotType.values()` having exactly as many entries as `pieces`, since the ordinal indexes both `pieces` and `durabilityDefenseLayer`. The comment above the list already states that assumption. Today a mismatch shows up as an IndexOutOfBoundsException from `List.get`, or as pieces silently going unchecked if the enum were shorter. I add an explicit `assertEquals` on the two sizes with a message. This is a new check, not a looser one, and it turns the index error into a readable statement.

In the block test, every property check gets a message naming the property: material, sound type, hardness, resistance, light level. The drop count message also explains the likely cause. The comment above it already notes that the base `Block` method returns an empty list. A size of 0 therefore almost certainly means the block does not override `func_220076_a`, and the message should say so instead of leaving the reader to find that comment.

In the registration test, the block identity check gets a message, and the item list is built into a local `expected` with each holder wrapped. Then `assertEquals` runs with a message saying items are missing, extra or out of registration order. I keep the existing comment about registration order above it, since it is still true. The list is typed `List<Item>`, and the wrapped arguments infer as `Item` subtypes, so nothing about equality changes.

In `assertTool` I compute the path once and reuse it in every message, so all five tools report under their registry path. The superclass-by-name check stays exactly as strict: the expected simple name is still `kind + "Item"`, now with a message.

Edge cases I keep in mind. `item` now fails on a missing lookup, so no caller may probe for absence. None does: every current call expects presence. The helper is generic and returns its argument, so it works for `Block` as well as `Item` fields. The new local `item` variables in the loop and in `assertTool` do not clash with the static `item` method, because Java keeps methods and variables apart. Two new static imports, `assertNotNull` and `assertTrue`, are needed; both come from the JUnit `Assert` class already in use.

After this, the file should still pass exactly as today when the mod is right. When the mod is wrong, each of these deliberate breakages should give a named failure: a missing tool, a wrong-typed armor piece, an unfilled holder, a wrong defense on one slot. None of them should surface as an anonymous runtime exception. No expected value, tolerance or comparison kind changes anywhere, and no assertion is dropped.

@@ -6,7 +6,9 @@
 package net.mcreator.niksregbognyoremod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -44,36 +46,54 @@
 	}
 
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("niks_regbogny_ore_mod", path));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("niks_regbogny_ore_mod", path));
+		// A missing item would otherwise surface later as a bare NullPointerException or
+		// ClassCastException far from the name that was looked up.
+		assertNotNull("no item registered as niks_regbogny_ore_mod:" + path, item);
+		return item;
+	}
+
+	// Names the holder the loader left empty instead of letting List.of throw an anonymous
+	// NullPointerException.
+	private static <T> T filled(String holder, T value) {
+		assertNotNull(holder + " was not filled by the loader", value);
+		return value;
 	}
 
 	@Test
 	public void startRegistersEveryElementAndFillsItsHolder() {
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("niks_regbogny_ore_mod:regbogny_block")), RegbognyBlockBlock.block);
+		assertSame("the registered niks_regbogny_ore_mod:regbogny_block is not the block in RegbognyBlockBlock.block",
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("niks_regbogny_ore_mod:regbogny_block")), filled("RegbognyBlockBlock.block", RegbognyBlockBlock.block));
 		// Registry values come back in registration order, so reordering sortids or the items an
 		// element adds fails this.
-		assertEquals(List.of(RegbognySwordItem.item, item("regbogny_block"), RegbognyPickaxeItem.item, RegbognyAxeItem.item, RegbognyShovelItem.item,
-				RegbognyHoeItem.item, RegbognyItem.helmet, RegbognyItem.body, RegbognyItem.legs, RegbognyItem.boots), List.copyOf(ForgeRegistries.ITEMS.getValues()));
+		List<Item> expected = List.of(filled("RegbognySwordItem.item", RegbognySwordItem.item), item("regbogny_block"),
+				filled("RegbognyPickaxeItem.item", RegbognyPickaxeItem.item), filled("RegbognyAxeItem.item", RegbognyAxeItem.item),
+				filled("RegbognyShovelItem.item", RegbognyShovelItem.item), filled("RegbognyHoeItem.item", RegbognyHoeItem.item),
+				filled("RegbognyItem.helmet", RegbognyItem.helmet), filled("RegbognyItem.body", RegbognyItem.body),
+				filled("RegbognyItem.legs", RegbognyItem.legs), filled("RegbognyItem.boots", RegbognyItem.boots));
+		assertEquals("registered items are missing, extra or out of registration order", expected, List.copyOf(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
 	public void blockKeepsItsPropertiesAndDropsItself() {
-		Block block = RegbognyBlockBlock.block;
-		assertSame(Material.field_151573_f, block.properties.material);
-		assertSame(SoundType.field_185852_e, block.properties.sound);
-		assertEquals(1f, block.properties.hardness, 0);
-		assertEquals(10f, block.properties.resistance, 0);
+		Block block = filled("RegbognyBlockBlock.block", RegbognyBlockBlock.block);
+		assertSame("block material", Material.field_151573_f, block.properties.material);
+		assertSame("block sound type", SoundType.field_185852_e, block.properties.sound);
+		assertEquals("block hardness", 1f, block.properties.hardness, 0);
+		assertEquals("block resistance", 10f, block.properties.resistance, 0);
 		// The light function gets a null state, so only one that ignores its argument passes.
-		assertEquals(0, block.properties.lightLevel.applyAsInt(null));
+		assertEquals("block light level", 0, block.properties.lightLevel.applyAsInt(null));
 		// Passes only if the block overrides this method, since the Block base version returns an
 		// empty list.
 		List<ItemStack> drops = block.func_220076_a(null, null);
-		assertEquals(1, drops.size());
-		assertSame(block, drops.get(0).block);
-		assertEquals(1, drops.get(0).count);
-		BlockItem blockItem = (BlockItem) item("regbogny_block");
-		assertSame(block, blockItem.block);
-		assertSame(ItemGroup.field_78030_b, blockItem.properties.group);
+		assertEquals("block drop stacks; none means func_220076_a is not overridden", 1, drops.size());
+		assertSame("block drops another block", block, drops.get(0).block);
+		assertEquals("block drop count", 1, drops.get(0).count);
+		Item item = item("regbogny_block");
+		assertTrue("regbogny_block is not a BlockItem but a " + item.getClass().getName(), item instanceof BlockItem);
+		BlockItem blockItem = (BlockItem) item;
+		assertSame("regbogny_block item places another block", block, blockItem.block);
+		assertSame("regbogny_block item tab", ItemGroup.field_78030_b, blockItem.properties.group);
 	}
 
 	@Test
@@ -86,36 +106,47 @@
 	}
 
 	private static void assertTool(String kind, ItemGroup group, float attackDamage, float tierDamage) {
-		TieredItem tool = (TieredItem) item("regbogny_" + kind.toLowerCase());
+		String path = "regbogny_" + kind.toLowerCase();
+		Item item = item(path);
+		assertTrue(path + " is not a TieredItem but a " + item.getClass().getName(), item instanceof TieredItem);
+		TieredItem tool = (TieredItem) item;
 		// Checks the direct superclass by name, e.g. "Axe" needs AxeItem; a plain AxeItem fails,
 		// as its superclass is TieredItem.
-		assertEquals(kind + "Item", tool.getClass().getSuperclass().getSimpleName());
-		assertSame(group, tool.properties.group);
-		assertEquals(attackDamage, tool.attackDamage, 0);
-		assertEquals(-3f, tool.attackSpeed, 0);
-		assertEquals(tierDamage, tool.tier.func_200929_c(), 0);
+		assertEquals(path + " direct superclass", kind + "Item", tool.getClass().getSuperclass().getSimpleName());
+		assertSame(path + " tab", group, tool.properties.group);
+		assertEquals(path + " attack damage", attackDamage, tool.attackDamage, 0);
+		assertEquals(path + " attack speed", -3f, tool.attackSpeed, 0);
+		assertEquals(path + " tier attack damage", tierDamage, tool.tier.func_200929_c(), 0);
 	}
 
 	@Test
 	public void armorSharesItsMaterialBySlotAndTextureLayer() {
 		// Listed feet to head, the EquipmentSlotType order, so a slot's ordinal indexes both this
 		// list and the table.
-		List<Item> pieces = List.of(RegbognyItem.boots, RegbognyItem.legs, RegbognyItem.body, RegbognyItem.helmet);
+		List<Item> pieces = List.of(filled("RegbognyItem.boots", RegbognyItem.boots), filled("RegbognyItem.legs", RegbognyItem.legs),
+				filled("RegbognyItem.body", RegbognyItem.body), filled("RegbognyItem.helmet", RegbognyItem.helmet));
+		// A slot without a matching piece would otherwise fail as an index out of bounds.
+		assertEquals("armor slots in EquipmentSlotType", pieces.size(), EquipmentSlotType.values().length);
 		// One row per slot ordinal, matched to the material's two per-slot methods and the texture
 		// layer; e.g. LEGS, ordinal 1, expects 375, 6 and layer 2.
 		int[][] durabilityDefenseLayer = {{325, 4, 1}, {375, 6, 2}, {400, 8, 1}, {275, 3, 1}};
+		assertTrue("RegbognyItem.helmet is not an ArmorItem", RegbognyItem.helmet instanceof ArmorItem);
+		ArmorItem helmet = (ArmorItem) RegbognyItem.helmet;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces.get(slot.ordinal());
+			Item item = pieces.get(slot.ordinal());
+			assertTrue(slot + " piece is not an ArmorItem but a " + item.getClass().getName(), item instanceof ArmorItem);
+			ArmorItem piece = (ArmorItem) item;
 			int[] expected = durabilityDefenseLayer[slot.ordinal()];
-			assertSame(slot, piece.slot);
+			assertSame(slot + " piece slot", slot, piece.slot);
 			// Every piece must hold the helmet's very material object.
-			assertSame(((ArmorItem) RegbognyItem.helmet).material, piece.material);
-			assertSame(ItemGroup.field_78037_j, piece.properties.group);
-			assertEquals(expected[0], piece.material.func_200896_a(slot));
-			assertEquals(expected[1], piece.material.func_200902_b(slot));
+			assertSame(slot + " piece does not share the helmet's material", helmet.material, piece.material);
+			assertSame(slot + " piece tab", ItemGroup.field_78037_j, piece.properties.group);
+			assertEquals(slot + " durability", expected[0], piece.material.func_200896_a(slot));
+			assertEquals(slot + " defense", expected[1], piece.material.func_200902_b(slot));
 			// Only the slot is passed, so the path must depend on it alone; just LEGS uses layer
 			// 2.
-			assertEquals("niks_regbogny_ore_mod:textures/models/armor/regbogny__layer_" + expected[2] + ".png", piece.getArmorTexture(null, null, slot, null));
+			assertEquals(slot + " armor texture", "niks_regbogny_ore_mod:textures/models/armor/regbogny__layer_" + expected[2] + ".png",
+					piece.getArmorTexture(null, null, slot, null));
 		}
 	}
 
